Resolving a snap target for a fast fling does more work than it needs. The limit check, layout direction adjustment and page offset are all worked out first, although the velocity's sign alone decides the answer. This runs on the fling path, where wasted work competes with the animation. Fast flings should skip those lookups, and every velocity should still get the same target as today.

resolveTarget currently does its expensive part first. It asks AuthorUtils.isAtLimit, reads state.l() for the orientation and again for the page span, and divides AuthorUtils.J0 by that span. Only then does it compare the velocity with the converted 400 threshold and set direction. When direction comes out as 1 or 2, none of the earlier values are used: 1 gives upperBound and 2 leaves lowerBound as it is. The cause is purely the order of the statements, since the threshold test needs nothing but velocity and state.n.

I make that threshold test the outer condition and move the limit and offset work inside it, so only slow flings pay for it. The other branch looks at the sign of the velocity directly. An early return for fast flings would save the same work, but it would leave the slow decision wrapped in a condition that is always true, or force me to flatten it. Caching the layout values between calls is worse, because the scroll position changes between flings and a stale offset would choose the wrong page.

With the test on the outside, the direction variable has no purpose. It only ever holds 0, 1 or 2, so the final branch that sets lowerBound to 0.0F when direction is not 2 can never run. I drop both, and correct the header comment, which still lists zero as a separate result. Zero can of course still come back when one of the bounds is itself zero. The page offset becomes a conditional expression with the same guard for a span of 0 and the same division.

Suppose the threshold converts to 1000, with bounds -300 and 700. A velocity of 3000 gives 700 today after all the lookups, and gives 700 afterwards with only the conversion and two comparisons. A velocity of -3000 gives -300 both ways. For a slow velocity of 100, with J0 at 300 and a span of 1000, the offset is 0.3 under both versions and feeds the same decision. The boundaries need care: a velocity of exactly 1000 is not below the threshold, so it remains a fast fling and gives 700. NaN fails both comparisons and keeps lowerBound, just as direction 2 does now. Keeping the strict less-than as the slow condition preserves both cases.

One assumption still has to be checked: that isAtLimit and J0 only read state, which is probably so given how their results are used. If either had a side effect, fast flings would no longer trigger it. A test should pin the targets for velocities just below, at and above the threshold in both signs, plus NaN and a zero page span on the slow path. If the state can be faked, it should also confirm that a fast fling never asks for the layout information.

@@ -1,6 +1,6 @@
 /*
  * Chooses a snap target for a paged state from a fling velocity and two candidate bounds,
- * returning lowerBound, upperBound or zero. Fast flings pick a side by the sign of the velocity.
+ * returning lowerBound or upperBound. Fast flings pick a side by the sign of the velocity alone.
  * Slow ones decide from the fractional page offset, a distance check and the isAtLimit result.
  * That result is inverted for horizontal layouts that are not left-to-right.
  */
@@ -17,33 +17,19 @@
 
    private float resolveTarget(float velocity, float lowerBound, float upperBound) {
       ChatWorkflow state = this.state;
-      boolean isAtLimitedRange = AuthorUtils.isAtLimit(state, velocity);
-      if (state.l().e != s59.Vertical && this.layoutDirection != LayoutDirection.Ltr) {
-         isAtLimitedRange = !isAtLimitedRange;
-      }
+      // A velocity whose magnitude is below the 400 threshold, converted through state.n, counts
+      // as no fling. Only that case needs the limit check and the page offset.
+      if (Math.abs(velocity) < state.n.o0(400.0F)) {
+         boolean isAtLimitedRange = AuthorUtils.isAtLimit(state, velocity);
+         if (state.l().e != s59.Vertical && this.layoutDirection != LayoutDirection.Ltr) {
+            isAtLimitedRange = !isAtLimitedRange;
+         }
 
-      int pageSpan = state.l().b;
-      float currentPageOffset;
-      if (pageSpan == 0) {
-         currentPageOffset = 0.0F;
-      } else {
-         currentPageOffset = AuthorUtils.J0(state) / pageSpan;
-      }
+         int pageSpan = state.l().b;
+         float currentPageOffset = pageSpan == 0 ? 0.0F : AuthorUtils.J0(state) / pageSpan;
+         // The int cast truncates toward zero, so 2.3 gives 0.3 and -1.25 gives -0.25.
+         float offsetFraction = currentPageOffset - (float)((int)currentPageOffset);
 
-      // The int cast truncates toward zero, so 2.3 gives 0.3 and -1.25 gives -0.25.
-      float offsetFraction = currentPageOffset - (float)((int)currentPageOffset);
-      int direction = 0;
-      // A velocity whose magnitude is below the 400 threshold, converted through state.n, counts
-      // as no fling (direction 0).
-      if (!(Math.abs(velocity) < state.n.o0(400.0F))) {
-         if (velocity > 0.0F) {
-            direction = 1;
-         } else {
-            direction = 2;
-         }
-      }
-
-      if (direction == 0) {
          // velocityThreshold is compared with the offset fraction here, not with the velocity.
          if (Math.abs(offsetFraction) > this.velocityThreshold) {
             if (isAtLimitedRange) {
@@ -61,10 +47,8 @@
                lowerBound = upperBound;
             }
          }
-      } else if (direction == 1) {
+      } else if (velocity > 0.0F) {
          lowerBound = upperBound;
-      } else if (direction != 2) {
-         lowerBound = 0.0F;
       }
 
       return lowerBound;
